The desktop test checks only one Ctrl+Tab step: from One to Two. It never checks that the newly activated window comes to the front, or that Ctrl+Tab cycles back instead of stopping at the last window. It should cover the full round trip between the two windows.

Today `_run` builds one Ctrl+Tab key event by hand and dispatches it to One's content while One is active. It then asserts only `two.isActive()`. That leaves three things open: whether One was really deactivated, whether Two was raised to index 0 as `setActive` raises a window earlier in the test, and what happens when Ctrl+Tab is pressed again. A switcher that moves forward once and then gets stuck, or that activates without raising, would pass the present check.

I want to send Ctrl+Tab twice, once from each window. A second inline `new KeyEvent(...)` would repeat a long constructor call, so I am moving it into a small helper next to `_key` that dispatches Ctrl+Tab to a window's content. It builds the same KeyEvent the test builds now: KEY_PRESSED, time 0, CTRL_MASK, VK_TAB, '\t'. The first step therefore behaves exactly as before. I am not extending the test to three windows. The stacking and modal assertions that follow are written for two windows, and two are enough to show the wrap-around.

With the present lines, the sequence is One active → Ctrl+Tab → one assertion that Two is active. With the new lines, after the first Ctrl+Tab the test asserts that Two is active, One is not, and `desktop.getWindow(0)` is Two. After the second Ctrl+Tab, sent to Two's content, it asserts that One is active, Two is not, and One is at index 0 again. Raising on Ctrl+Tab is probably done through the same activation path as `setActive(true)`, which the earlier assertions already show puts the window at index 0.

The modal section that follows starts with One active instead of Two. Its checks should still hold. The dialog becomes active when it is shown, and `one.setActive(true)` must still return false while the dialog is modal. Which window was active beforehand does not matter to those assertions. The class comment already promises that Ctrl+Tab activates the next window, so it stays accurate. The existing comment about the focus manager still describes the first dispatch.

@@ -126,10 +126,16 @@
     assertEquals(new Rectangle(50, 30, 280, 220), one.getBounds());
 
     // Ctrl+Tab as the focus manager hands it to the focused field of the active window.
-    one.getContent().dispatchEvent(new KeyEvent(one.getContent(), KeyEvent.KEY_PRESSED, 0L,
-                                                KeyEvent.CTRL_MASK, KeyEvent.VK_TAB, '\t'));
-    // With One active, Ctrl+Tab activates Two, the other window.
+    _ctrlTab(one);
+    // With One active, Ctrl+Tab activates Two, the other window, and brings it to the front.
     assertTrue(two.isActive());
+    assertFalse(one.isActive());
+    assertSame(two, desktop.getWindow(0));
+    // With only two windows, a second Ctrl+Tab from Two comes back round to One.
+    _ctrlTab(two);
+    assertTrue(one.isActive());
+    assertFalse(two.isActive());
+    assertSame(one, desktop.getWindow(0));
 
     LWWindow dialog = new LWWindow("Dialog");
     dialog.setType(WindowType.DIALOG);
@@ -178,6 +184,12 @@
     return new KeyEvent(c, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_A, 'a');
   }
 
+  /** Ctrl+Tab pressed in the content of window, which should be the active window. */
+  private static void _ctrlTab(LWWindow window) {
+    window.getContent().dispatchEvent(new KeyEvent(window.getContent(), KeyEvent.KEY_PRESSED, 0L,
+                                                   KeyEvent.CTRL_MASK, KeyEvent.VK_TAB, '\t'));
+  }
+
   /**
    * A left button event with click count 1, time 0 and no popup trigger.
    */
